The brand list loses what the hosting screen tells it before it is attached. A keyword set on a list that has not been created yet is replaced by the one the list was built with, so the first load can show brands for an old search. The same old keyword returns when the system recreates the list later. Asking for a redraw of the check marks too early can also leave the list without its select listener. The latest keyword should always win, and an early redraw request should be harmless, so that list and screen agree.

The comment in setKeyword promises that a keyword given before the fragment is added is only stored and that the first load uses it. The code does not keep that promise. setKeyword assigns the keyword field and nothing else, while onCreate runs later and assigns the same field from the KEY_KEYWORD argument. Whatever the activity has set in between is overwritten by the value the fragment was built with.

This is easy to reach. PickBrandActivity builds its two lists with newInstance, passing type 10 or 20 and the keyword of that moment, keeps them in a cache and calls setKeyword on them. Take a list built with an empty keyword and then given "silk" before it is attached. Under the present lines the field goes from null to "silk", isAdded() is false so nothing reloads, and onCreate then puts the empty string back. The first page is probably requested unfiltered while the screen is searching for "silk".

The second symptom has the same cause. Suppose a list is built with "silk", is attached, and then gets setKeyword("wool"). The field changes and refresh(true) reloads, so all looks well. If the system destroys and recreates the fragment, the new instance starts from the saved arguments, which still say "silk", and onCreate restores that. With the new lines the arguments say "wool" by then, and in the first example they say "silk" before onCreate looks, so both cases end with the latest keyword.

The fix is therefore to let setKeyword write the keyword into the existing argument bundle as well as into the field. I prefer this to having onCreate skip the argument when the field is already set: null is a legitimate keyword meaning no filter, so a null field cannot tell "never set" from "cleared", and recreation would stay broken. Saving the keyword in onSaveInstanceState would cover recreation but not the call that comes before onCreate. Calling setArguments again is no option either, since the support library refuses it once the fragment is active. Changing the bundle that is already there is allowed at any time, and the framework saves that same bundle with the fragment.

A fragment made without newInstance may have no arguments at all. In that case setKeyword just keeps the field, and that is enough before creation, because onCreate only touches the field when the bundle is not null. Clearing the keyword works like any other value: putString stores null or an empty string, and getString gives it back, so an old search does not return after the user has emptied it.

The other early call is refreshSelection. It goes straight to getOrCreateAdapter(), and createAdapter passes getActivity() to the adapter as its select listener. Before the fragment is attached getActivity() is null, and a cast of null to BrandSelectListener does not throw, so the adapter is built without a listener. Going by its name, getOrCreateAdapter() probably keeps that adapter for good, and then a tap on a brand either does nothing or fails.

I make refreshSelection act only when isAdded() is true, the same test setKeyword already uses. Nothing is lost by skipping it: an unattached list has no rows on screen, and the rows drawn later should ask the activity for the selection as it stands then, though I still want to check that in the adapter. Throwing from createAdapter when there is no activity would turn a harmless early call into a crash, so I only spell out the trap in the comment there. For an attached list, setKeyword still reloads and refreshSelection still notifies the adapter.

A test should build a list with one keyword, call setKeyword with another before attaching it, and check which keyword the first request carries. It should do the same with null, and again after recreating the activity. A further case calls refreshSelection before attachment, then attaches the list, taps a brand and expects the activity to be told. Whether the activity restores its own search text after recreation is a separate matter that still has to be checked.

@@ -34,7 +34,8 @@
 public class BrandListFragment extends BaseListClientFragment
         implements ClientListView<GetBaseListPageResultV2<Brand>, GetBaseListResultClientResponse<GetBaseListPageResultV2<Brand>>> {
     /**
-     * Argument keys that newInstance writes and onCreate reads back.
+     * Argument keys that newInstance writes and onCreate reads back. setKeyword rewrites the
+     * keyword, so the arguments always hold the current one.
      */
     private static final String KEY_TYPE = "key_type", KEY_KEYWORD = "key_keyword";
     private int type;
@@ -56,6 +57,7 @@
         if (bundle != null) {
             // With no kind stored in the arguments, the list shows type 10.
             type = bundle.getInt(KEY_TYPE, 10);
+            // The last keyword given to setKeyword, or the one from newInstance if there was none.
             keyword = bundle.getString(KEY_KEYWORD);
         }
     }
@@ -69,7 +71,9 @@
     @Override
     protected BaseListAdapter createAdapter() {
         // The hosting activity must implement BrandSelectListener; otherwise this cast throws
-        // ClassCastException when the adapter is built.
+        // ClassCastException when the adapter is built. Before the fragment is attached there is
+        // no activity: the cast lets null through and the adapter would have no listener, so
+        // nothing may ask for the adapter that early.
         return new BrandListAdapter((BrandListAdapter.BrandSelectListener) getActivity());
     }
 
@@ -84,8 +88,18 @@
         return "暂无相关品牌~";
     }
 
+    /**
+     * Filters the list by the keyword; null or empty shows all brands of the kind. May be called
+     * at any time, also before the fragment is attached.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // onCreate takes the keyword from the arguments, both on first creation and when the
+        // system recreates the fragment, so the new one has to replace the old one there too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_KEYWORD, keyword);
+        }
         // Before the fragment is added, the keyword is only stored and the first load uses it;
         // once added, the list reloads from the first page.
         if (isAdded()) {
@@ -107,9 +121,13 @@
     }
 
     /**
-     * Redraws the check marks after the selection changed in the hosting screen.
+     * Redraws the check marks after the selection changed in the hosting screen. Does nothing
+     * before the fragment is attached, when no rows are drawn yet.
      */
     public void refreshSelection() {
-        getOrCreateAdapter().notifyDataSetChanged();
+        // Asking for the adapter without an activity would build it without its select listener.
+        if (isAdded()) {
+            getOrCreateAdapter().notifyDataSetChanged();
+        }
     }
 }
